The restore test waits only until the restore screen's chooser dialog field is set, then looks up the dialog's list and clicks its first row. If the field is set before the dialog is shown and laid out, the lookup or the click can hit null and the test fails for timing reasons. The test should wait until the row it clicks actually exists.

In restoreSignsInListsTheBackupsAndReplacesTheDatabase, the only wait for the chooser before it is used is `await(() -> r.chooserDialog != null)`. Right after it, the test calls `r.chooserDialog.findViewById(R.id.rec_file)`, asks the adapter for its count and calls `rows.getChildAt(0).performClick()`. A non-null field does not prove either view is ready. Listing the backups finishes off the main thread, so the screen probably assigns the field and then shows the dialog through the main looper. Until the dialog's content is set, `findViewById` gives null, and `getAdapter()` fails with a NullPointerException. Once the dialog is shown, the RecyclerView still lays out its children in a later pass. Until then `getChildAt(0)` is null and the click throws. Whether the test passes therefore depends on how the polling lines up with the posted work, not on the restore.

I considered having the shared wait helper idle the looper once more after its condition holds. That changes every wait in the file and still assumes a single pass is enough for both showing and layout. The condition that actually matters is the row the test is about to click. So I add a small helper that returns the chooser's first row. It returns null while the field is unset, while the dialog has no list view yet, or while the list has no child. The restore test waits for that helper to give a non-null row. After that, the existing lookup, the one-row count check and the click run unchanged on a laid-out list.

Take a chooserDialog that is set but not yet shown. Today the wait ends at once, `rows` is null and `rows.getAdapter()` throws. With the new wait, `firstRow(r)` returns null, so polling continues and idles the looper until the dialog is shown and row 0 exists. For a dialog that is shown but not yet laid out, `rows.getAdapter().getItemCount()` is already 1, but `getChildAt(0)` is null and the click throws. The new condition also covers this state. When the backup is missing entirely, no row ever appears and the wait fails its bound, the same result as a missing dialog today.

The helper handles every null on the way: the field, the view lookup, and the child. It returns a View, which the file already imports, and RecyclerView is already imported too, so no new imports are needed. driveStorageReadsEveryPageAndCreatesTheFolderOnce reads `r.chooserDialog.adapter` and never touches views, so it keeps its simpler wait. No assertion is dropped or loosened: the item count check and the checks after the restore stay as they are.

What this pins down is that the click in the restore test always lands on a real row. A failure there now means the restore path is broken, not that the test raced the dialog.

@@ -148,6 +148,15 @@
         list.findViewById(row).performClick();
         // Opens the screen that the drawer row started, with the same intent.
         return follow(list);
+    }
+
+    /** The chooser's first row once its dialog is shown and laid out, or null before that. */
+    private static View firstRow(RestoreActivity r) {
+        if (r.chooserDialog == null) return null;
+        // The field can be set before the dialog shows its content, and the list gets its
+        // children only in a later layout pass, so each step may still be missing.
+        RecyclerView rows = r.chooserDialog.findViewById(R.id.rec_file);
+        return rows == null ? null : rows.getChildAt(0);
     }
 
     @Test
@@ -231,7 +240,9 @@
         assertEquals(GoogleSignInClient.SIGN_IN, signIn.getAction());
         // Signing in as "u@x" reaches the account that holds the one backup made above.
         shadowOf(r).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("authAccount", "u@x"));
-        await(() -> r.chooserDialog != null);
+        // Waiting for the field alone can leave the list unshown or unlaid out, so wait for the
+        // row that is clicked below.
+        await(() -> firstRow(r) != null);
         RecyclerView rows = r.chooserDialog.findViewById(R.id.rec_file);
         // Only one backup exists, so the chooser has one row.
         assertEquals(1, rows.getAdapter().getItemCount());
